Deleting a ticket can silently remove the wrong ticket. The ticket number is accepted as an int, but only its low 8 bits reach the card. A caller passing 300 actually asks the card to delete ticket 44. Negative numbers, including the -1 default, are also sent as some byte. The worker should refuse any ticket number that does not fit the single unsigned byte the card expects (0 to 255), before the OTA manager or the card is touched. The listener must still be told exactly once, with the number as given.

Today the worker keeps `ticketNo` as an int and narrows it only at the point of use. It passes `(byte) ticketNo` as the last argument of `otam.requestDeleteTicket`. The constructor comment already admits what this means: 300 goes out as 44, and 200 as -56. For 200 that is harmless, because -56 is the bit pattern 0xC8, which is still 200 read unsigned. For anything above 255 or below 0, though, the cast quietly turns the request into a request about a different ticket. For a delete operation that is the worst kind of failure. The server and card may well succeed, so the listener hears `SUCCESS` for a ticket the caller never named.

The ticket ID is described as the ID assigned at install time. The card interface carries it in one byte. So the only values that can mean what the caller intends are 0 through 255. I want that range written down once, as `MIN_TICKET_NO` and `MAX_TICKET_NO` next to the field. Then the check and the error text cannot drift apart.

Where should the check live? The constructor is the obvious candidate, but throwing from it changes how callers build the worker. It would also bypass the listener entirely. This worker's contract, spelled out in the comment above the `try`, is that the finally block reports to the listener exactly once with the ticket number, whatever the outcome. Running the check as the first step inside `run()`'s `try` keeps that contract. An out-of-range number ends up in the same finally block and produces one `onTerminateFromWorker` call, carrying the original int.

The check must come before `OTAManager.getInstance`. If it fails, `otam` stays null and no listener is ever registered on the manager. The existing `if (otam != null)` guard in the finally block already copes with that, so nothing else there needs to change. Nothing goes to the server, and no APDU reaches the card.

For the failure path I could simply throw a plain `Exception` and let the generic catch handle it. The code already does that for a false return from `requestDeleteTicket`. But then a refused ticket number and a failed server interaction would be indistinguishable in the log. I prefer a small private nested exception, `InvalidTicketNoException`, with its own catch clause. That clause logs it and sets `ERROR_COUPON_INTERACTION_FAIL`, like the generic catch, and attaches no message because no server was involved. I keep the same result code on purpose. Callers probably switch on the existing codes, and inventing a new enum constant would need a change elsewhere in the program. The exception text names the range and the rejected value, so the log shows what happened.

The catch has to sit before the generic one. Since it extends `Exception` directly, it is unrelated to `STOtaProcException`, and Java's ordering rules are satisfied. The generic `Exception` catch stays last, as it is now.

The narrowing itself moves into a helper, `toTicketByte`. After validation it returns `(byte) (ticketNo & 0xFF)`. For values in range this gives exactly the same byte as today's bare cast: 200 still becomes 0xC8, 0 stays 0, and 255 becomes 0xFF. The mask only states the intent that this is an unsigned byte. The validation helper, `isValidTicketNo`, is a static predicate with inclusive bounds, `ticketNo >= MIN_TICKET_NO && ticketNo <= MAX_TICKET_NO`. Both helpers and the exception are private, so nothing outside the class gains a new name to depend on.

Two examples. With `ticketNo` 300, the present code registers the listener, calls `requestDeleteTicket` with the byte 44, and reports whatever the server says about ticket 44 (possibly `SUCCESS`, with ticket 44 gone). With the new code, `isValidTicketNo(300)` is false and `InvalidTicketNoException` is thrown before `OTAManager` is obtained. The listener gets `ERROR_COUPON_INTERACTION_FAIL` and 300. With `ticketNo` 200, both versions send 0xC8 and behave identically.

The behaviour change a caller can notice is confined to numbers outside 0 to 255. Negative inputs are part of that. The field's initial value is -1, and a caller who passed, say, -56 meaning 0xC8 used to reach ticket 200. Now it is refused. I think that is correct: the javadoc says the parameter is the ticket ID assigned at install, and such an ID is a non-negative number. Any caller relying on sign-wrapped values should pass the unsigned value instead. I will name negative values explicitly in the task so this is not a surprise.

The comments need care. The constructor comment says run() casts to byte so only the low 8 bits reach the card. That stops being the whole truth, so I am rewriting it to say the value is kept as given and checked in `run()`, with 300 refused and 200 still sent as 0xC8. The block comment above the `try` currently says the delete goes straight to the OTA manager. It needs to say that the ticket number is checked first and that the listener gets the number as given. The step numbering inside the `try` gets a step 0 for the check.

I am deliberately leaving some things alone. The listener is unregistered both after the OTA call and in the finally block. That is redundant, but it is harmless and unrelated to this problem. The same goes for the shared-enum `setMessage` behaviour in the `STOtaProcException` catch, and for the fixed applet AID passed through `HexFormatter.toHexString`. No new import is needed: the nested exception uses only `Exception`, and logging uses `DebugLog.logException`, which already accepts a plain `Exception` in the generic catch.

A test should pin down the boundaries precisely. 0 and 255 must reach `requestDeleteTicket` as bytes 0x00 and 0xFF. -1, 256 and 300 must never reach it, which a mock or spy on the OTA manager can verify. For those, the listener must get `ERROR_COUPON_INTERACTION_FAIL` exactly once, with the original int unchanged. A second check should run a failing ticket number and confirm that no listener was left registered on the OTA manager, since `otam` is never assigned in that path.

Finally, 200 is the case that guards the helper against an over-eager fix. It must still go out as 0xC8, not be refused and not be sent as anything else. That keeps today's behaviour for every caller passing a real installed ticket ID in the upper half of the byte range.

@@ -28,6 +28,10 @@
 	// 제거할 티켓 ID
 	private int ticketNo = -1;
 	
+	// Smallest and largest ticket ID that fits the single unsigned byte sent to the card.
+	private static final int MIN_TICKET_NO = 0x00;
+	private static final int MAX_TICKET_NO = 0xFF;
+	
 	/**
 	 * constructor
 	 * @param context
@@ -53,8 +57,9 @@
 		
 		this.smartcard = smartcard;
 		
-		// Kept as an int, but run() casts it to byte, so only the low 8 bits reach the card: 300
-		// is sent as 44, and 200 as -56.
+		// Kept as an int exactly as given. run() checks that it fits the single unsigned byte the
+		// card expects (0 to 255) before anything is sent, so a value such as 300 is refused
+		// instead of reaching the card as 44. 200 is still sent as the byte 0xC8.
 		this.ticketNo = ticketNo;
 	}
 
@@ -78,10 +83,19 @@
 		APIResultCode apiResultCode = APIResultCode.SUCCESS;
 		OTAManager otam = null;
 
-		// There is no SEMS step here. The delete goes straight to the OTA manager against the
-		// fixed AID_MOBILETOUCH_SMARTPAY applet. The finally block reports to the listener exactly
-		// once, with the ticket number, whatever the outcome.
+		// There is no SEMS step here. The ticket number is checked first; a value that does not
+		// fit one unsigned byte is refused without touching the OTA manager. Otherwise the delete
+		// goes straight to the OTA manager against the fixed AID_MOBILETOUCH_SMARTPAY applet. The
+		// finally block reports to the listener exactly once, with the ticket number as given,
+		// whatever the outcome.
 		try {
+			//
+			// 0. check the ticket ID to delete before any server or card interaction
+			//
+			if (!isValidTicketNo(ticketNo)) {
+				throw new InvalidTicketNoException(ticketNo);
+			}
+
 			//
 			// 1. ota 서버와 카드간 명령 요청 및 처리 결과 반환
 			//
@@ -99,7 +113,7 @@
 										m_strCompId,
 										HexFormatter.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY),
 										"",
-										(byte) ticketNo);
+										toTicketByte(ticketNo));
 			
 			// 다음의 work를 위해 넣어 주었던 listener를 해제
 			otam.setOnWorkerListener(null, null);
@@ -110,6 +124,12 @@
 				throw new Exception("***** coupon server interaction fail !!");
 			}
 			
+		}catch (InvalidTicketNoException invalidExcep) {
+			DebugLog.logException(invalidExcep);
+			
+			// Nothing was sent, so there is no server message to attach.
+			apiResultCode = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
+		
 		}catch (STOtaProcException stOtaExcep) {
 			DebugLog.logException(stOtaExcep);
 			
@@ -130,4 +150,33 @@
 				m_onListener.onTerminateFromWorker(apiType, apiResultCode, ticketNo);
 		}
 	}
+	
+	/**
+	 * Whether the ticket ID can be carried by the single byte the card expects.
+	 * @param ticketNo ticket ID as given to the constructor
+	 * @return true if it lies between MIN_TICKET_NO and MAX_TICKET_NO, both included
+	 */
+	private static boolean isValidTicketNo(int ticketNo) {
+		return ticketNo >= MIN_TICKET_NO && ticketNo <= MAX_TICKET_NO;
+	}
+	
+	/**
+	 * Converts an already checked ticket ID into the byte sent to the card.
+	 * @param ticketNo ticket ID between MIN_TICKET_NO and MAX_TICKET_NO
+	 * @return the ticket ID as one byte, e.g. 200 becomes 0xC8
+	 */
+	private static byte toTicketByte(int ticketNo) {
+		return (byte) (ticketNo & 0xFF);
+	}
+	
+	/**
+	 * Raised when the ticket ID cannot be sent to the card without losing bits.
+	 */
+	private static class InvalidTicketNoException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidTicketNoException(int ticketNo) {
+			super("***** ticket no out of range (" + MIN_TICKET_NO + " ~ " + MAX_TICKET_NO + ") : " + ticketNo);
+		}
+	}
 }
